The code in the insurance detail list that decides what tapping a row does is hard to follow. The enabled/disabled state is checked in two separate conditionals. The "not activated" action for disabled rows is set inside the text-colour branch, and a second compound condition then has to carefully do nothing for those rows. Reading which listener a row ends up with means tracing both blocks. I want the colour choice and the click-action choice each stated once and plainly, with the next-activity keys named. Every row must keep exactly the behaviour it has today.

Today getView fills the title and then checks the bean's state in two places. The first conditional, on isUseful, sets the text colour. In its else branch it also attaches an UnactivatedClickListener, and a comment explains that this listener "stays" because the later block sets nothing more for disabled rows. The second conditional tests isHtml or not isUseful. Inside it, a nested test of isHtml and isUseful attaches a ShareClickListener. Its else branch compares getNextAty against two string literals and picks OldFundClickListener, HealthPreventionClickListener or null.

The result is correct, but only because the second block was written around the first. The outer condition "isHtml() || !isUseful()" exists to send disabled rows into a branch that deliberately does nothing, so the listener set earlier survives. Anyone who adds a new kind of row has to keep that interplay in mind. It is easy to add a branch that quietly overwrites the disabled listener, or one that forgets to set any listener, so a recycled view keeps the previous row's action. The comment is there because the structure does not explain itself.

The intended rules are simple and ordered. A disabled row always shows the not-activated toast. An enabled HTML row opens the share page. Any other enabled row opens the screen its next-activity key names, or has no action if the key is unknown. I want the code to read in that order. So I move the choice into one private method, createClickListener, which takes the bean and returns a View.OnClickListener through early returns: not useful first, then HTML, then the two keys, then null. getView then makes exactly one setOnClickListener call per row with that result. Every row is visibly assigned a listener, which is what view recycling needs.

The colour choice shrinks to one ternary between R.color.gray_app and R.color.gray_note, passed to getColor as before. Once the listener is no longer tucked into that branch, nothing is left to justify a full if/else. The comment about which listener "stays" becomes false, so it goes. The method's own javadoc states the ordering in its place.

I considered keeping the two blocks and only simplifying the second condition. That would still leave the disabled listener in the colour branch and the ordering dependency in place. I also considered a map from next-activity key to listener, but there are only two keys, and each listener is built with the adapter, so a lookup table would add more machinery than it saves. Private string constants for "old_fund_measure" and "health_defense" give the keys names without changing their values. The values must stay exactly as they are, because they come from the bean data.

Equivalence needs checking case by case, because that is the whole point. Take a bean with isUseful false and isHtml true. Today the first block sets UnactivatedClickListener. In the second block the outer condition is true and the inner "isHtml && isUseful" is false, so nothing else happens and the row ends with the unactivated listener. Under the new method the first return fires and gives an UnactivatedClickListener too. A disabled non-HTML bean follows the same path in both versions.

Now take a bean with isUseful true, isHtml false and getNextAty "health_defense". Today the colour is gray_app. The second block's outer condition is false, so the else runs, the first equals fails and the second matches, giving HealthPreventionClickListener. Under the new code the colour is the same. createClickListener passes the isUseful and isHtml checks, misses NEXT_ATY_OLD_FUND, matches NEXT_ATY_HEALTH and returns the same listener type. An enabled HTML bean gets a ShareClickListener built with the same two arguments. An enabled non-HTML bean with an unknown or null key still gets null, because equals on a constant tolerates a null argument, just as the literal comparisons did.

Object creation also matches. Today each row builds exactly one listener, or none for the unknown-key case, and so does the new method. ShareClickListener still receives the adapter and the bean. Its uses of mStatParams and loadIcon are untouched, and the package-private fields it relies on keep their names and visibility. The constructor, getCount, getItem, getItemId and loadIcon do not change, so the activity that builds the adapter with a context and a list is unaffected. The explicit InsuranceDetailAdapter.this qualifiers become plain this inside the new method. That means the same thing there, since the method is an instance method of the adapter rather than code inside an anonymous class. The redundant "= null" on the holder declaration also goes, because both branches assign it.

One thing to confirm is that the listener classes really are View.OnClickListener implementations. They are already passed straight to setOnClickListener, so they must be, and declaring that as the return type needs no new import, because View is already imported.

A test should pin down the mapping from bean state to listener type across the grid: disabled HTML, disabled non-HTML, enabled HTML, enabled with each of the two keys, and enabled with an unknown or null key giving no listener. A recycling test is also worth having. Bind a convertView first with an enabled "old_fund_measure" bean, then with an enabled bean whose key is unknown, and check that the row's click listener is cleared rather than left as the old-fund action. The text colour should be gray_app for enabled rows and gray_note for disabled ones, as before.

@@ -39,6 +39,10 @@
 	 * "shebao_h5" entry before sending the stats event.
 	 */
 	HashMap<String, String> mStatParams =  new HashMap<String, String>();
+	/** Next-activity key of the old fund measure entry. */
+	private static final String NEXT_ATY_OLD_FUND = "old_fund_measure";
+	/** Next-activity key of the health defense entry. */
+	private static final String NEXT_ATY_HEALTH = "health_defense";
 
 	/**
 	 * 默认构造函数
@@ -80,7 +84,7 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		InsuranceViewHolder holder = null;
+		InsuranceViewHolder holder;
 		// Rows are recycled through an InsuranceViewHolder kept as the view tag.
 		if (convertView == null) {
 			holder = new InsuranceViewHolder();
@@ -101,34 +105,33 @@
 		holder.title.setText(bean.getName());
 
 		// 判断是否可用
-		if (bean.isUseful()) {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.gray_app));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.gray_note));
-			// For a disabled entry this is the listener that stays, because the branch below sets
-			// nothing more when isUseful is false.
-			holder.item.setOnClickListener(new UnactivatedClickListener(InsuranceDetailAdapter.this));
+		holder.title.setTextColor(mContext.getResources().getColor(
+				bean.isUseful() ? R.color.gray_app : R.color.gray_note));
+		// Every row gets its listener set here, so a recycled view never keeps the previous row's action.
+		holder.item.setOnClickListener(createClickListener(bean));
+		return convertView;
+	}
+
+	/**
+	 * Chooses what tapping a row does. A disabled entry shows the "not activated" toast, an enabled
+	 * HTML entry opens the shareable page, and any other enabled entry opens the native screen named
+	 * by its next-activity key. An unknown key yields null, so the row has no click action.
+	 */
+	private View.OnClickListener createClickListener(SocialInsuranceDetailBean bean) {
+		if (!bean.isUseful()) {
+			return new UnactivatedClickListener(this);
 		}
-
-
-		// 判断是否可用
-		if (bean.isHtml() || (!bean.isUseful())) {
-			if (bean.isHtml() && bean.isUseful())
-				holder.item.setOnClickListener(new ShareClickListener(InsuranceDetailAdapter.this,bean));
-		} else {
-			
-			if ("old_fund_measure".equals(bean.getNextAty())) {
-				holder.item.setOnClickListener(new OldFundClickListener(InsuranceDetailAdapter.this));
-			}
-			else if ("health_defense".equals(bean.getNextAty())) {
-				holder.item.setOnClickListener(new HealthPreventionClickListener(InsuranceDetailAdapter.this));
-			}
-			else {
-				// An enabled non-HTML entry with an unknown key gets no click action.
-				holder.item.setOnClickListener(null);
-			}
+		if (bean.isHtml()) {
+			return new ShareClickListener(this, bean);
 		}
-		return convertView;
+		String nextAty = bean.getNextAty();
+		if (NEXT_ATY_OLD_FUND.equals(nextAty)) {
+			return new OldFundClickListener(this);
+		}
+		if (NEXT_ATY_HEALTH.equals(nextAty)) {
+			return new HealthPreventionClickListener(this);
+		}
+		return null;
 	}
 	
 	/**
